Disconnecting a server connection from the console does not really take it down. The loop stops after the first live terminal session that belongs to those connection parameters. Every other terminal opened over the same connection stays connected. If one session fails to close, the call throws at once and the rest are never tried.

Disconnect should close every live session of the given parameters. One failure should not stop the others, and all failures should be reported together.

The console also needs a way to list the pooled sessions of a single connection and count how many of them are still connected. Then it can check that a disconnect really worked.

Today `disconnect` first marks the parameters as not reconnectable through `PublicUtsPool.setReconnectAble(_parameters, false)`. It then copies the whole pool into an array and walks it. For each `Uts` it checks whether the session's `getSessionConnInfo()` equals the given parameters and whether the term client `isConnected()`. On the first hit it calls `disConnect()` and then `return`s. That `return` sits inside the matching branch, so at most one session is closed per call. If `disConnect()` throws a `TerminalException`, the catch block wraps it in a `DCSException` with `CMD_PARSE_BUSINESS_EXCEPTION` and the loop is left there as well.

A single set of connection parameters normally carries several sessions. Shutting the pool down and then connecting the main parameters is expected to leave ten sessions in the pool. Under the present lines, `disconnect(main)` on such a pool closes exactly one of those ten and leaves nine connected. The console operator has asked to take the server offline and gets a tenth of that. Because the parameters were flagged non-reconnectable, the nine survivors are probably also left in a state the pool will not manage on its own.

The error path has the same flaw in a milder form. Say the third matching session throws while closing. The first two are already down, the third is in an unknown state, and the remaining seven are never attempted. The caller only learns about the third.

I want `disconnect` to gather every pooled `Uts` whose session belongs to the parameters and skip those whose client is already disconnected. It should call `disConnect()` on each of the rest inside its own try/catch. Messages from failed sessions go into a list. Only after the whole loop, if the list is not empty, is a single `DCSException` thrown with the same error code as today. With the ten-session example and no failures, all ten clients get `disConnect()` and the call returns normally. If the third and seventh fail, the other eight are still closed and the exception carries both messages joined with "; ".

For a single failure I keep the message exactly as before. The joined text starts from the first message unchanged, so with one failure the `DCSException` message is that `e.getMessage()` value itself, null included, just as the old `throw` produced it. Callers that match on the message for the common one-failure case see nothing different. The `e.printStackTrace()` call stays for each failure, so the console output keeps its current shape, now with one trace per failed session instead of at most one overall.

An alternative the code suggests is to keep the loop almost as it is and just drop the `return`, letting the first exception still escape. That fixes the happy path but keeps the abort-on-first-failure behaviour. A disconnect request should try its best on every session, because a half-disconnected server is the hardest state to reason about afterwards. Another option is to call `disconnect` repeatedly until no connected session remains. That would loop forever when one session refuses to close, so collecting failures in one pass is the safer design.

The filtering "which sessions belong to these parameters" will be needed in more than one place, so I am pulling it into a private helper. It copies the pool the same way the existing code does, with `PublicUtsPool.getUtsPool().toArray(new Uts[0])`, and keeps the entries whose `getSessionConnInfo()` equals the parameters. It returns them as a `Uts[]` snapshot. Working on a snapshot matters for the same reason the current code already takes one: the pool may change while sessions are being torn down. Filtering up front also means the term client is no longer fetched for unrelated sessions. That has no functional effect but reads more plainly. The helper needs `java.util.List` and `java.util.ArrayList`, so both imports are added next to the existing `java.io` and `java.rmi` ones.

The console currently has only `getUtsFromPool()`, which returns every pooled session wrapped in `UtsInfoEJB`. Once disconnect works per connection, the operator needs a per-connection view to confirm it. I am adding an overload of `getUtsFromPool` that takes `ServerConnParameters` and returns the wrapped sessions of that connection only. The wrapping loop currently lives inline in the no-argument version. I am moving it into a private helper that turns a `Uts[]` into a `UtsInfoEJB[]`, constructing each element with `new UtsInfoEJB(utss[i])` as today. Both versions then share it. The no-argument version still copies the whole pool and returns an array of the same length and order, so `getUtsFromPool().length` keeps returning what it does now, zero after shutdown and ten after connecting the main parameters.

Alongside the listing, I am adding a method that returns how many sessions of a given connection still report `isConnected()`. A `UtsInfoEJB` built from a `Uts` may or may not expose connection state. Counting straight from the term client uses the exact check that `disconnect` itself relies on, so the two stay consistent. After a successful `disconnect(main)` on the ten-session pool, this count is 0. Under the present code it would have been 9.

The overload does not conflict with existing calls. `getUtsFromPool()` with no arguments still resolves to the original method, and both keep the `DCSException, RemoteException` throws clause used throughout the class. `EtermConsoleServiceBean` extends this class, so it inherits the new public methods without any change. Whether the `IEtermConsoleDAO` interface should declare them is a separate decision. The interface probably mirrors the current public methods, and I am leaving it alone so the bean's contract stays as it is.

Edge cases. Parameters with no sessions at all produce an empty snapshot. `disconnect` then just sets the reconnect flag and returns, as the old loop did when nothing matched. The listing returns an empty array and the count returns zero. A session that is already disconnected is skipped, which matches the old `client.isConnected()` guard. Calling `disconnect` twice is harmless: the second call finds nothing connected and does not throw. The reconnect flag is still set before any session is touched, so the pool should not reconnect sessions mid-teardown, just as before.

The Javadoc of `disconnect` says only "断开连接" and the inline comment says "从池中断开". I am extending both to state that all sessions of the connection are closed and that failures are reported together at the end, so the comments match the new behaviour. The new public methods get Javadoc in the same "功能描述" style as their neighbours.

A test should connect the main parameters and assert that the per-connection listing has the same ten entries as the full pool. It should then call `disconnect(main)` and assert that the connected count for `main` is 0, not 9. The existing spare-connection scenario, with one terminal, must keep passing unchanged: connect, list, `testConnect`, disconnect, remove. A harder case to fake is a client whose `disConnect()` throws for one session. There the test should check that the exception still arrives and that the other sessions were nevertheless closed.

@@ -16,6 +16,8 @@
 
 import java.io.Serializable;
 import java.rmi.RemoteException;
+import java.util.ArrayList;
+import java.util.List;
 
 import fenrelio.datatype.DCSException;
 
@@ -32,16 +34,25 @@
 	public UtsInfoEJB[] getUtsFromPool() throws DCSException,
 			RemoteException {
 		Uts[] utss = (Uts[]) PublicUtsPool.getUtsPool().toArray(new Uts[0]);
-		UtsInfoEJB[] infos = new UtsInfoEJB[utss.length];
-		for(int i = 0; i < infos.length; i++) {
-			infos[i] = new UtsInfoEJB(utss[i]);
-		}
-		return infos;
+		return toUtsInfoEJB(utss);
+	}
+
+	/**
+	 * 功能描述: 获取连接池中属于指定连接信息的UTS
+	 * @param _parameters
+	 * @return
+	 * @throws DCSException
+	 * @throws RemoteException
+	 */
+	public UtsInfoEJB[] getUtsFromPool(ServerConnParameters _parameters) throws DCSException,
+			RemoteException {
+		return toUtsInfoEJB(findUtsByParameters(_parameters));
 	}
 	
 
 	/**
-	 * 功能描述: 断开连接
+	 * 功能描述: 断开连接，断开该连接信息下所有仍在连接的UTS
+	 * 单个UTS断开失败不影响其余UTS，所有失败信息在最后一并抛出
 	 * @param _parameters
 	 * @throws DCSException
 	 * @throws RemoteException
@@ -50,21 +61,27 @@
 			RemoteException {
 		//标记它为不可连
 		PublicUtsPool.setReconnectAble(_parameters, false);
-		//从池中断开
-		Uts[] pool = (Uts[]) PublicUtsPool.getUtsPool().toArray(new Uts[0]);
-		Uts uts = null;
-		for(int i = 0; i < pool.length; i++) {
-			uts = pool[i];
-			BaseTermClient client = uts.getSession().getTermClient();
-			if(uts.getSession().getSessionConnInfo().equals(_parameters) && client.isConnected()) {
-					try {
-						client.disConnect();
-					} catch (TerminalException e) {
-						e.printStackTrace();
-						throw new DCSException(CommonErrorCode.CMD_PARSE_BUSINESS_EXCEPTION, e.getMessage());
-					}
-					return;
-			} 
+		//从池中断开该连接下的所有UTS
+		Uts[] utss = findUtsByParameters(_parameters);
+		List<String> messages = new ArrayList<String>();
+		for(int i = 0; i < utss.length; i++) {
+			BaseTermClient client = utss[i].getSession().getTermClient();
+			if(!client.isConnected()) {
+				continue;
+			}
+			try {
+				client.disConnect();
+			} catch (TerminalException e) {
+				e.printStackTrace();
+				messages.add(e.getMessage());
+			}
+		}
+		if(!messages.isEmpty()) {
+			String message = messages.get(0);
+			for(int i = 1; i < messages.size(); i++) {
+				message = message + "; " + messages.get(i);
+			}
+			throw new DCSException(CommonErrorCode.CMD_PARSE_BUSINESS_EXCEPTION, message);
 		}
 		
 	}
@@ -183,4 +200,52 @@
 		return ar.getResult();
 	}
 
+	/**
+	 * 功能描述: 获取指定连接信息下仍在连接的UTS数量
+	 * @param _parameters
+	 * @return
+	 * @throws DCSException
+	 * @throws RemoteException
+	 */
+	public int getConnectedUtsCount(ServerConnParameters _parameters) throws DCSException,
+			RemoteException {
+		Uts[] utss = findUtsByParameters(_parameters);
+		int count = 0;
+		for(int i = 0; i < utss.length; i++) {
+			if(utss[i].getSession().getTermClient().isConnected()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * 功能描述: 获取连接池中属于指定连接信息的UTS
+	 * @param _parameters
+	 * @return
+	 */
+	private Uts[] findUtsByParameters(ServerConnParameters _parameters) {
+		Uts[] pool = (Uts[]) PublicUtsPool.getUtsPool().toArray(new Uts[0]);
+		List<Uts> matched = new ArrayList<Uts>();
+		for(int i = 0; i < pool.length; i++) {
+			if(pool[i].getSession().getSessionConnInfo().equals(_parameters)) {
+				matched.add(pool[i]);
+			}
+		}
+		return matched.toArray(new Uts[0]);
+	}
+
+	/**
+	 * 功能描述: 将UTS转换为UtsInfoEJB
+	 * @param utss
+	 * @return
+	 */
+	private UtsInfoEJB[] toUtsInfoEJB(Uts[] utss) {
+		UtsInfoEJB[] infos = new UtsInfoEJB[utss.length];
+		for(int i = 0; i < infos.length; i++) {
+			infos[i] = new UtsInfoEJB(utss[i]);
+		}
+		return infos;
+	}
+
 }
